A custom push with a malformed article_id is handled badly. An id that isn't a number throws the splash screen up over whatever the user is doing, and the message text is never posted. Ids like "42.9", "NaN" or "-5" open an article nobody meant.

Such pushes should post their message as usual, and tapping it should open the splash screen with the push extras. A null or blank article_id should count as no article at all. Whole ids, including forms like "42.0", must keep opening their article, and an id of 0 must still post nothing.

The article id arrives as text taken from the push extras, so its quality depends entirely on whoever composed the push. The present code runs it through Double.parseDouble, checks only that the result is not 0, and casts it to long for the model_id extra. Anything that fails to parse lands in a catch that calls startApplication. So there are two separate faults: text that does not parse gets too strong a reaction, and text that parses into something senseless gets no reaction at all.

The first fault is the more annoying for a user. With an article_id of "abc", parseDouble throws, the catch logs the exception, and the splash screen is started directly, as the comment there says. The user did not tap anything, yet the app comes to the front. The message itself, held in title, is never shown. On recent Android versions, which restrict activity starts from the background, the start may well be refused, and then the push leaves no trace except a log line.

The second fault is quieter. "42.9" gives value 42.9, which is not 0, and the cast truncates it, so the notification opens model 42. "NaN" also passes the check, because NaN != 0 is true, and casting NaN to long gives 0, so the detail screen is asked for model 0. "0.4" ends up at 0 the same way, even though the check seems meant to keep 0 out. "Infinity" saturates to the largest long, and "-5" goes through as -5. In every one of these cases the user taps a normal looking notification and arrives at the wrong article or, more likely, at none.

There is also a plain JSON matter. The extras are tested with has, and that is true for a key whose value is an explicit null. On Android, optString then returns the text "null", which is not empty and does not parse, so {"article_id": null} brings up the splash screen uninvited. A sender who writes null surely means that there is no article. Testing with isNull covers both the absent key and the null value, and trimming the text turns a string of spaces into the empty string that already means no article. Both then take the existing else branch, which posts a notification pointing at the splash screen without extras.

For the remaining bad ids I want the message posted in the same way, since the text is still worth reading when its target is broken. The direct launch hands the push extras to the splash screen, and I keep that by putting the bundle on the notification's intent. Whatever the splash screen does with those extras today, it should still be able to do when the user opens it by tapping. The difference is that the user decides when that happens.

I considered Long.parseLong, which rejects fractions, NaN and infinities for free. It would also reject "42.0", which works today, and "1.0E7", which is what optString is likely to give for a JSON number written as 10000000.0. Dropping those forms would break pushes that are perfectly sensible. BigDecimal would accept them and be exact, but an absurd exponent can make an exact conversion expensive on some implementations, and that is a poor trade in a broadcast receiver. Staying with the double and checking the result keeps every whole id that works now.

The checks are small. Comparing the value with its own floor catches fractions, and it catches NaN too, because NaN is unequal to everything including itself. Infinity equals its floor, so a range check has to deal with it: the value must not be negative and must lie below Long.MAX_VALUE. In that comparison the long is widened to a double and rounds up to two to the sixty-third, the first value a long cannot hold, so >= is the right operator. An id written as the largest long itself is refused as a result, which I accept as harmless. Ids beyond the exact range of a double are still rounded as they are now; I leave that alone.

Since every negative value is refused, -1 is free to stand for an unusable id, and the parsing method can return a plain long without throwing. The caller then has three clear outcomes: unusable, 0, and a real id. I prefer this to letting an exception carry the decision, because the current catch surrounds both the conversion and the posting, and so it cannot tell a bad id from a failed notification, though its log text claims it can.

Zero keeps its present meaning. "0" and "0.0" parse to 0 and post nothing, and I see no ground for changing that, as a sender may rely on it to keep a push silent. "0.4" is a different case: it is not a zero id but a malformed one, so it now posts its message with the splash screen as target.

The article branch keeps its catch around building and posting the notification. If something fails there, the app is still started directly, as happens today, because removing that fallback would let the exception escape the receiver. Only its log text changes, since conversion can no longer be the reason for arriving there. The comments describing truncation and the launch on a bad id would become false, so they change as well.

Traced through the new lines, "abc" gives -1 from the parser, so the message is posted, its intent goes to SplashScreen with the bundle, and no activity starts by itself. "42.9" takes the same path, because 42.9 differs from its floor of 42. " 42.0 " is trimmed, equals its floor, lies in range, and yields a model_id of 42 as a long, with activity still set to "push".

Tests should pin the target and the extras of the posted intent for "42", "42.0" and "1.0E7", and the splash target with push extras for "abc", "42.9", "0.4", "NaN", "Infinity" and "-5". Two more cases matter: null and blank should post a splash notification without extras, and "0" should post nothing. For the malformed ids the test should also assert that no activity is started, since that is the behaviour most likely to creep back.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into local notifications. onReceive dispatches on the broadcast
  * action, and only custom messages reach receivingNotification. That method reads the text and the
- * extras JSON, then targets either the article detail screen or the splash screen.
+ * extras JSON, then targets either the article detail screen or the splash screen. A malformed
+ * article id never opens an article: its message is posted with the splash screen as target.
  * pushNotification builds and posts the notification, then records an analytics screen view. The
  * NotificationManager is cached in a field by onReceive and reused by pushNotification, so
  * onReceive must run first.
@@ -31,6 +32,10 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+    /**
+     * Returned by parseArticleId for text that names no article; real ids are never negative.
+     */
+    private static final long INVALID_ARTICLE_ID = -1;
     /**
      * Looked up lazily on the first broadcast and kept for later ones; pushNotification
      * dereferences it without a check.
@@ -68,8 +73,8 @@
 
     private void receivingNotification(Context context, Bundle bundle) {
         // An empty string means "no article"; it stays empty if extras are absent, are not valid
-        // JSON (the exception is swallowed) or lack the key, and then the splash-screen branch
-        // runs.
+        // JSON (the exception is swallowed), lack the key or hold a null or blank value, and then
+        // the splash-screen branch runs.
         String articleId = "";
         // This value becomes the notification's content text through pushNotification's message
         // parameter.
@@ -82,33 +87,62 @@
 
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            if (extrasJson.has("article_id")) {
-                articleId =  extrasJson.optString("article_id");
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (!extrasJson.isNull("article_id")) {
+                articleId = extrasJson.optString("article_id").trim();
             }
         } catch (Exception e) { }
 
         if (!articleId.equals("")) {
-            try {
-                // Parsing as a double accepts "42" and "42.0" alike. A value of 0 posts nothing at
-                // all. Non-numeric text such as "abc" throws and falls into the catch below.
-                double value = Double.parseDouble(articleId);
-                if (value != 0) {
+            long modelId = parseArticleId(articleId);
+            if (modelId == INVALID_ARTICLE_ID) {
+                // The message is still worth showing. The splash screen gets all push extras, but
+                // only opens once the user taps the notification.
+                Log.d(TAG, " Unusable article_id : " + articleId);
+                Intent intent = new Intent(context, SplashScreen.class);
+                intent.putExtras(bundle);
+                pushNotification(context, intent, title);
+            } else if (modelId != 0) {
+                // An id of 0 posts nothing at all.
+                try {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    // The cast truncates any fraction, so "42.9" opens model 42.
-                    intent.putExtra("model_id", (long) Double.parseDouble(articleId.trim()));
+                    intent.putExtra("model_id", modelId);
                     intent.putExtra("activity", "push");
                     pushNotification(context, intent, title);
+                } catch (Exception e) {
+                    // The id was fine but posting failed, so the app is started directly.
+                    Log.d(TAG, " Exception posting article notification : " + e);
+                    startApplication(context, bundle);
                 }
-            } catch (Exception e) {
-               Log.d(TAG, " Exception converting article_id to double : " + e);
-               // On a bad id the splash screen is started directly with all push extras, instead
-               // of posting a notification.
-               startApplication(context, bundle);
             }
         } else {
             Intent intent = new Intent(context, SplashScreen.class);
             pushNotification(context, intent, title);
         }
+    }
+
+    /**
+     * Reads an article id as a whole number. Parsing as a double accepts "42", "42.0" and "4.2E1"
+     * alike; anything that is not a whole, non-negative number within the range of a long gives
+     * INVALID_ARTICLE_ID.
+     */
+    private static long parseArticleId(String articleId) {
+        double value;
+        try {
+            value = Double.parseDouble(articleId);
+        } catch (NumberFormatException e) {
+            return INVALID_ARTICLE_ID;
+        }
+        // True for fractions and also for NaN, which is unequal to everything.
+        if (value != Math.floor(value)) {
+            return INVALID_ARTICLE_ID;
+        }
+        // As a double, Long.MAX_VALUE rounds up to the first value a long cannot hold.
+        if (value < 0 || value >= Long.MAX_VALUE) {
+            return INVALID_ARTICLE_ID;
+        }
+        return (long) value;
     }
 
     private void openNotification(Context context, Bundle bundle) {
